getConditionTables repeats the same check, parse and table-collection block once for the query condition and again for the required condition. Any fix to how one condition is handled has to be made twice and can drift. The two conditions should be handled by one shared piece of logic, with the result unchanged.

Today getConditionTables has two nearly identical blocks inside one try. Each block checks its string with StringUtils.isEmpty, reads it through the static serializer, and passes a non-null Sexp to TableUtil.getReferencedTables with the shared set. Only the getter differs: getCondition() or getRequiredCondition(). Each block also calls its getter twice, once for the check and once for the read. The duplication is the whole weakness. A change to one path, such as how a null parse result is treated, could easily miss the other.

I want a small private helper that takes one serialized condition string and the target set, and does the empty check, the read and the collection. getConditionTables then calls it once per condition inside the existing try, so the single catch that wraps SerializationException in OrionQueryRuntimeException, and its message, stay as they are. The helper declares throws SerializationException rather than catching it. That keeps the wrapping in one place and leaves the exception callers see unchanged. I could instead loop over an array holding the two strings. A named helper reads more plainly and keeps the order explicit: the condition is handled first, then the required condition. The helper can be static, because it touches only the static serializer and its arguments.

The edge cases should behave exactly as before. If neither property is set, both calls return early and the result is an empty set. A table named by both conditions is added to the same HashSet twice and appears once. If the serializer is still unset and a condition is non-empty, the same NullPointerException occurs as today. If the condition fails to parse, the same wrapped runtime exception is thrown, and it is thrown before the required condition is looked at, as now. Each getter is now read once per call instead of twice, which callers do not notice. getConditionSexp and getRequiredConditionSexp are not involved and keep their lack of an empty check.

For example, with a condition that references table a, a required condition that references tables a and b, and an empty required string in a second case, the old code gives {a, b} and {a}. The new code gives the same two sets. A test should pin down both-set, one-set, none-set and a parse failure.

@@ -67,19 +67,8 @@
 		Set<String> tables = new HashSet<String>();
 
 		try {
-			if (!StringUtils.isEmpty(getCondition())) {
-				Sexp s = serializer.read(getCondition());
-				if (s != null) {
-					TableUtil.getReferencedTables(s, tables);
-				}
-			}
-			
-			if (!StringUtils.isEmpty(getRequiredCondition())) {
-				Sexp s = serializer.read(getRequiredCondition());
-				if (s != null) {
-					TableUtil.getReferencedTables(s, tables);
-				}
-			}
+			addReferencedTables(getCondition(), tables);
+			addReferencedTables(getRequiredCondition(), tables);
 		} catch (SerializationException e) {
 			// The checked SerializationException is wrapped unchecked, so callers of
 			// getConditionTables need not declare it.
@@ -101,4 +90,19 @@
 	public Sexp getRequiredConditionSexp() throws SexpException {
 		return serializer.read(getRequiredCondition());
 	}
+
+	/**
+	 * Parses one serialized condition and adds the tables it references to the set. Null or
+	 * empty strings, and conditions that parse to null, add nothing.
+	 */
+	private static void addReferencedTables(String condition, Set<String> tables)
+			throws SerializationException {
+		if (StringUtils.isEmpty(condition)) {
+			return;
+		}
+		Sexp s = serializer.read(condition);
+		if (s != null) {
+			TableUtil.getReferencedTables(s, tables);
+		}
+	}
 }
